The WeChat friend and Moments actions on the share sheet each carry their own full copy of the same flow: refuse when sharing is unavailable, wait for the share info, share it, report the click, close the sheet. Only the WeChat call and the reported click code differ. Any fix to that flow has to be made twice, and it is easy to miss one copy. Please keep this flow in one place for both targets. Users must notice nothing: same toast, same share calls, click codes 1 and 2, and the same order of steps.

The friend button calls `shareWeChat` and the Moments button calls `shareMoments`, both with the same three arguments: `usePrimary`, the fragment and `lp`. The comment on `shareMoments` already describes it as the same flow as `shareWeChat`, except that it posts through `shareToTimeline` and reports code 2. So the difference between the two actions is one method call and one integer, yet each has a whole function around it.

The repeated part is not trivial. `shareWeChat` refuses early with a toast when `usePrimary` is true, reads the loading provider, launches on the main dispatcher, awaits `shareJob`, rethrows cancellation through `ensureActive` before calling the error handler, and clears the loading state in `finally`. Each of those steps is easy to get subtly wrong, and a correction to one function does nothing for the other. The two have already drifted in layout: `shareWeChat` puts its first statement on the same line as `try` and squeezes `finally` onto one line.

I want one function that owns the flow and receives the two things that vary. I keep the name `shareWeChat`, because friend chats and Moments are both WeChat targets, and add a `clickCode` parameter and a `share` function parameter. Each button then states its own target and code where it is created. The body that stays is the one from `shareMoments`, so the cramped layout of the other copy disappears as well.

A Boolean parameter choosing between friend and Moments would also remove the copy, but the function would then need a branch for the call and another for the code, and the call site would show a bare true or false. Keeping two thin wrappers around a shared function would leave two names for very little gain. Passing the share call as a lambda keeps the shared function free of any knowledge about targets. I stop at these two actions: the other actions on the sheet probably have a similar shape, but folding them in would mean parameterising more than a call and a code.

The type of `share` needs a little care. Today both `WxShareHelper` calls run inside a `withContext` block, where suspending calls are allowed. I declare the parameter as `suspend (ShareInfo) -> Unit`, so the lambda may contain the same calls whether or not they suspend. The value passed in is `shareInfo` after the null check, so the parameter does not need to be nullable. The `false` argument moves to the two call sites unchanged.

Take a tap on the friend button with `usePrimary` false and share info that loads. Now the code runs `shareToWeChat(shareInfo, false)`, then `report(lp, 1)`, then `dismiss()`. Afterwards the lambda makes the same `shareToWeChat` call, `clickCode` is 1, and the sheet is dismissed last. For Moments the sequence is `shareToTimeline(shareInfo, false)`, `report(lp, 2)`, `dismiss()`, both before and after. With `usePrimary` true, the function returns with the unavailable toast before it launches anything, so neither lambda runs.

If the share call throws, the exception leaves the lambda at the same point where it leaves the direct call today. The report and the dismissal are therefore still skipped and the sheet stays open, which is what the comment above `dismiss()` promises. The comments on the two functions become one that describes both targets, and the remark about `false` being passed the same way for both is no longer needed, since the two calls now show it themselves.

Both functions are private, so no signature outside the class is affected. The router refers to the fragment through its constructor, and an existing test looks for the fragment or the 微信好友 label; neither of these changes. A useful test would tap each button with loaded share info and check which WeChat call is made and that the reported code is 1 for the friend button and 2 for Moments, because swapped arguments are the likeliest mistake here. A second case with a failing share call should check that nothing is reported and the sheet stays open.

@@ -86,7 +86,7 @@
         wxRow.orientation = LinearLayout.HORIZONTAL
         wxRow.gravity = Gravity.CENTER_VERTICAL
         val friendButton = wxRow.addActionButton(AppDrawables.wechatIcon, "微信好友") {
-            shareWeChat(usePrimary, this@ShareFragment, lp)
+            shareWeChat(usePrimary, this@ShareFragment, lp, 1) { WxShareHelper.shareToWeChat(it, false) }
         }
         // 复用按钮已有的圆角背景，没有则新建
         val friendColor = withOpaqueAlpha(0x51C332)
@@ -100,7 +100,7 @@
         // The horizontal gap between the two buttons, matching the one in the link row.
         wxRow.addSpace(32, false)
         val momentsButton = wxRow.addActionButton(AppDrawables.momentsIcon, "朋友圈") {
-            shareMoments(usePrimary, this@ShareFragment, lp)
+            shareWeChat(usePrimary, this@ShareFragment, lp, 2) { WxShareHelper.shareToTimeline(it, false) }
         }
         // The alpha is set on each button's parent view, so the whole button cell is greyed out,
         // not only the button itself.
@@ -202,36 +202,13 @@
     }
     
     /**
-     * Sends the info to a WeChat chat, reports code 1 and closes the sheet. The shape matches the
-     * other handlers, only the share call and the code differ.
-     */
-    private fun shareWeChat(usePrimary: Boolean, fragment: ShareFragment, lp: ShareDialogLp) {
-        if (usePrimary) return ToastUtil.show(UiFactory.normalToast(
-            AppResources.shareUnavailable
-        ))
-        val loadingProvider = BaseActivity.config().loading
-        val errorHandler = exceptionHandler
-        fragment.viewLifecycleScope.launch(Dispatchers.main()) {
-            try { loadingProvider?.let { ld -> EventViewModel.loadingFlow.emit(ld) }
-                val shareJob = fragment.shareJob ?: return@launch // 获取分享信息
-                val shareInfo = shareJob.await() ?: return@launch
-                withContext(Dispatchers.main()) {
-                    // The false argument is passed the same way for both WeChat targets.
-                    WxShareHelper.shareToWeChat(shareInfo, false)
-                    ClickReporter.report(lp, 1)
-                    fragment.dismiss()
-                }
-            } catch (e: Exception) {
-                ensureActive()
-                errorHandler(e)
-            } finally { loadingProvider?.let { ld -> EventViewModel.loadingFlow.emit(null) } }
-        }
-    }
-    
-    /**
-     * Same flow as shareWeChat, but posts to Moments through shareToTimeline and reports code 2.
-     */
-    private fun shareMoments(usePrimary: Boolean, fragment: ShareFragment, lp: ShareDialogLp) {
+     * Passes the info to share, reports clickCode and closes the sheet. Used for both WeChat
+     * targets, friend chats and Moments; only the share call and the code differ.
+     */
+    private fun shareWeChat(
+        usePrimary: Boolean, fragment: ShareFragment, lp: ShareDialogLp, clickCode: Int,
+        share: suspend (ShareInfo) -> Unit
+    ) {
         if (usePrimary) return ToastUtil.show(UiFactory.normalToast(
             AppResources.shareUnavailable
         ))
@@ -244,8 +221,8 @@
                 // 获取分享信息
                 val shareInfo = shareJob.await() ?: return@launch
                 withContext(Dispatchers.main()) {
-                    WxShareHelper.shareToTimeline(shareInfo, false)
-                    ClickReporter.report(lp, 2)
+                    share(shareInfo)
+                    ClickReporter.report(lp, clickCode)
                     // The sheet is dismissed only after a successful share call; a thrown error
                     // leaves it open.
                     fragment.dismiss()
